The home recommendation request is fragile on its first page. The first element of `value` is meant to carry the marquee books. If that element has no `books` field, is not an object, or holds books in an unreadable shape, parsing stops with an exception. The whole first page then fails, even though the channels after it are fine.

Separately, a `value` that decodes to JSON null is handed to the listener as a null channel list.

The marquee should be optional: when it is unusable, the page's channels should still arrive and the marquee should simply be absent. The listener should always receive a channel list, empty if there is nothing.

Today `parseJson` treats page 0 specially. It walks the `value` array, takes element 0 with `jsonArray.getJSONObject(i)` and then reads `firstObject.getString("books")`. It hands that text to Gson as a list of `ModelAudioPaoMaDeng`. Every later element goes into `channelArray` through `getJSONObject(i)`. Other pages pass `object.getString("value")` straight to Gson. The result of `gson.fromJson` for the channels goes to `mListener.responseSuccess` without any check.

The weak spot is that the marquee and the channels share one failure path. `getString("books")` throws a `JSONException` when the key is missing. `getJSONObject(0)` throws when element 0 is not an object. Either one aborts the method before any channel has been decoded, so the listener never hears about a page that had perfectly good channels. If `books` is present but is an object instead of an array, Gson throws its own syntax exception, with the same effect. The marquee is decoration on top of the channel list, and the caller already treats it as optional: the store activity checks `getPaoMaDengs()` for null before calling `addAll`. So an unusable marquee should degrade to a null marquee, not to a lost page.

The second weakness is the channel list itself. On the platform's org.json, `getString` on a key holding JSON null most likely returns the text "null". Gson turns "null", or an empty string, into a null list. Today that null goes straight into `responseSuccess`. The page-0 path cannot produce this, because it always serialises a `JSONArray`. Other pages can, and a listener that iterates the result would probably fail there rather than in the parser.

I want to fix this inside the parsing, not by wrapping the whole method in a catch. A blanket catch would also swallow a missing or malformed `value`, which is a real failure of the request and should keep going wherever a `JSONException` goes today, probably to the listener's failure callback. So `object.getJSONArray("value")` and `object.getString("value")` stay as they are. Only the marquee becomes tolerant, plus the final normalisation of the channel list.

For the marquee I am adding a small private helper that takes the Gson instance and the result of `jsonArray.optJSONObject(0)`. If that is null, the element was not an object and the helper returns null. Otherwise it reads `optString("books", "")`. This keeps the current behaviour for every shape that works today. A JSON array comes back as its text. A string that itself contains a JSON array comes back as that string, just as `getString` would. A JSON null comes back as "null", which Gson decodes to null, as now. A missing key now yields the empty string, and the helper returns null for it instead of throwing. The Gson call is wrapped in a catch of `JsonSyntaxException`, so an object-shaped or otherwise garbled `books` also just means no marquee. That needs the Gson exception import; it ships in the same library the file already uses.

For the channels I am adding a second helper. It decodes the string with the same `TypeToken` as today and replaces a null result with an empty `ArrayList`, which needs the `java.util.ArrayList` import. Both branches go through it, so the listener's contract becomes: always a list, never null. Decoding errors in the channel array itself still propagate. I am deliberately not catching `JsonSyntaxException` there, because a broken channel list is a broken response, and hiding it would make an empty store indistinguishable from a server fault.

In the page-0 loop I am also switching the channel elements from `getJSONObject(i)` to `optJSONObject(i)` and skipping nulls. A stray null between channels currently kills the page the same way a bad marquee does. Skipping it keeps every real channel. The alternative, passing nulls through, would give Gson a null entry and the adapter a null item to render, which is worse.

Two examples make the difference concrete. Take a page-0 `value` of three elements: element 0 is an object with an id and a name but no `books`, and elements 1 and 2 are channel objects. Today `getString("books")` throws on element 0, no channel is decoded, and `responseSuccess` is never called. With the new lines, `mPaoMaDengs` stays null and `channelArray` holds elements 1 and 2. The listener receives a two-channel list, and `getPaoMaDengs()` returns null, which the caller already handles. Now take page 2 with `"value": null`. Today Gson gets "null" and the listener receives a null list. With the new lines it receives an empty list.

Edge cases I have checked against the loop. An empty `value` array on page 0 still runs the loop zero times, so `mPaoMaDengs` stays null and the channel string is "[]", exactly as the existing example comment says. A one-element `value` on page 0 gives a marquee and an empty channel list, as before. A `books` value of "[]" still decodes to an empty marquee list rather than null, so the caller's `addAll` runs with nothing, as it does today. Ordering of channels is unchanged, because elements are appended in index order just as before.

Two comments need updating so they do not lie. The field comment on `mPaoMaDengs` says it is set only when page 0 is parsed. It will now also stay null on page 0 when the marquee is unusable, so I am saying that. The example comment above the page-0 branch gains a sentence saying that a marquee element without usable books only clears the marquee and the channels after it are still delivered. The class-level description stays accurate: element 0 is still the marquee, and the rest are still channels.

Nothing visible to callers changes in name or signature. `runTask`, `getPaoMaDengs`, `getPage` and `setPage` are untouched, and the request parameters are identical, so the server contract is the same. The only observable differences are that some responses that used to fail now succeed with a null marquee, and that the channel list is never null.

A test should pin down four things. First, a page-0 response whose first element lacks `books` still delivers its channels, and `getPaoMaDengs()` is null. Second, a page-0 response whose `books` is an object behaves the same way. Third, a page-0 response with a null element among the channels skips it and keeps the rest in order. Fourth, a non-zero page with a null `value` delivers an empty list. A regression case should keep the normal path honest: a well-formed four-element page 0 should still give the marquee list from element 0 and three channels.

@@ -9,6 +9,7 @@
 package com.renlavex.readernovel.audio.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.readernovel.asynctask.HttpRequestBaseTask;
 import com.renlavex.readernovel.audio.model.ModelAudioPaoMaDeng;
@@ -16,6 +17,7 @@
 import com.renlavex.readernovel.util.BusinessUtil;
 import com.renlavex.txtreader.util.ConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
 
 public class HttpGetHomeRecommendAudioNovels extends HttpRequestBaseTask<List<ModelAudioRecommendChannel>> {
     /**
-     * Set only when page 0 is parsed, and null for other pages.
+     * Set only when page 0 is parsed and its first element carries readable books; null for other
+     * pages and when the page 0 marquee element is missing or unusable.
      */
     private List<ModelAudioPaoMaDeng> mPaoMaDengs;
 
@@ -66,19 +69,20 @@
 
         // Example: a page 0 value of four elements gives the marquee books from element 0 and a
         // three-channel list from elements 1 to 3. An empty value array leaves mPaoMaDengs null
-        // and yields an empty channel list.
+        // and yields an empty channel list. A marquee element without usable books only leaves
+        // mPaoMaDengs null; the channels after it are still delivered.
         if (page == 0) {
             JSONArray jsonArray = object.getJSONArray("value");
             JSONArray channelArray = new JSONArray();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (i == 0) {
-                    JSONObject firstObject = jsonArray.getJSONObject(i);
-                    String books = firstObject.getString("books");
-                    mPaoMaDengs = gson.fromJson(books, new TypeToken<List<ModelAudioPaoMaDeng>>() {
-                    }.getType());
+                    mPaoMaDengs = parsePaoMaDengs(gson, jsonArray.optJSONObject(i));
                 } else {
-                    channelArray.put(jsonArray.getJSONObject(i));
+                    JSONObject channelObject = jsonArray.optJSONObject(i);
+                    if (channelObject != null) {
+                        channelArray.put(channelObject);
+                    }
                 }
             }
             strings = channelArray.toString();
@@ -86,12 +90,44 @@
             strings = object.getString("value");
         }
 
-        List<ModelAudioRecommendChannel> channels = gson.fromJson(strings, new TypeToken<List<ModelAudioRecommendChannel>>() {
-        }.getType());
+        List<ModelAudioRecommendChannel> channels = parseChannels(gson, strings);
 
         if (mListener != null) {
             mListener.responseSuccess(channels, this);
         }
+    }
+
+    /**
+     * Reads the marquee books from the first element of a page 0 value. Returns null when the
+     * element is not an object, has no books, or its books cannot be read as a list, so that a
+     * broken marquee never costs the channels that follow it.
+     */
+    private List<ModelAudioPaoMaDeng> parsePaoMaDengs(Gson gson, JSONObject marqueeObject) {
+        if (marqueeObject == null) {
+            return null;
+        }
+        String books = marqueeObject.optString("books", "");
+        if (books.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(books, new TypeToken<List<ModelAudioPaoMaDeng>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a channel list; a JSON null or empty text gives an empty list rather than null.
+     */
+    private List<ModelAudioRecommendChannel> parseChannels(Gson gson, String json) {
+        List<ModelAudioRecommendChannel> channels = gson.fromJson(json, new TypeToken<List<ModelAudioRecommendChannel>>() {
+        }.getType());
+        if (channels == null) {
+            channels = new ArrayList<ModelAudioRecommendChannel>();
+        }
+        return channels;
     }
 
     public List<ModelAudioPaoMaDeng> getPaoMaDengs() {
